In selection mode the card list offers no single action to check every card, so clearing out a long list means picking cards individually. Let the screen check all cards in one step, and uncheck them all when every card is already checked. The listener should hear of it.

The adapter keeps the checked cards in selectedIds, a public HashSet of ids, and exposes isSelectionMode. Nothing here fills that set for the whole list. A screen could add ids to the set itself, but it would then also have to refresh the rows and update its own state. YourCardsFragment enters and exits selection mode and implements onSelectionChanged, so it is the natural caller for a bulk action; wiring up a button there is separate work.

I put the operation in the adapter as toggleSelectAll, because the adapter holds the cards, the set and the listener together. One toggling method suits a single menu button better than a pair of select and clear methods. To decide the direction I check that every item's id is in selectedIds rather than comparing sizes: two cards sharing an id would make the sizes differ forever, and an id in the set that is not in the list could make them match by accident.

Take cards A, B and C with only A checked. Today selectedIds stays at A until B and C are added separately. With the new method one call gives A, B and C, and the listener receives onSelectionChanged with true. A second call empties the set and the listener receives false. Each call also notifies a range change over the three rows, since the checkboxes are probably drawn from the set only when a row is bound.

Outside selection mode the call does nothing, so no hidden selection builds up. An empty list also returns early; otherwise the all check would hold trivially and the listener would get a pointless false. The comment on selectedIds lists what clears it, so it has to mention the new case. A test should pin down the partial, full and empty lists, the call outside selection mode, and exactly one listener call per effective toggle.

@@ -38,7 +38,8 @@
     private var selectionMode = false
     /**
      * Ids of cards checked in selection mode, public so callers can read the choice. It is cleared
-     * by updateItems and exitSelectionMode but not by enterSelectionMode.
+     * by updateItems and exitSelectionMode, and by toggleSelectAll when every card is already
+     * checked, but not by enterSelectionMode.
      */
     val selectedIds = HashSet<String>()
 
@@ -86,6 +87,23 @@
 
     val isSelectionMode: Boolean
         get() = selectionMode
+
+    /**
+     * Check every card, or uncheck all of them when every card is already checked. Does nothing
+     * outside selection mode or when there are no cards.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode || items.isEmpty()) return
+
+        if (items.all { it.id in selectedIds }) {
+            selectedIds.clear()
+        } else {
+            items.forEach { selectedIds.add(it.id) }
+        }
+        // Rows read their checkbox state from selectedIds on bind, so they have to be rebound.
+        notifyItemRangeChanged(0, items.size)
+        listener?.onSelectionChanged(selected = selectedIds.isNotEmpty())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
